Every suggestion request sends the classifier the complete text, however long it is. Selecting one word in a very long note or article hands over every character, although only the neighbourhood of the selection matters for choosing its bounds. The suggestion request should carry just the surroundings of the selection. The suggested bounds must still be positions in the complete text, and a long link that extends well beyond the selection should still be suggested in full. Short texts must behave as they do today. On long texts a suggestion may occasionally differ, because the classifier sees less context.

Today the request is built as `TextSelection.Request.Builder(text, selectionStart, selectionEnd)`, with `text` being the complete character sequence. The size of the request therefore depends on the size of the text and not on the size of the selection. `suggestSelection` usually hands the request to a classifier service in another process, so a large text has to be copied and then scanned for a question about one word. In the worst case the request is too large to transfer at all.

What the classifier needs is the selected characters and enough context to see where a name, an address or a link begins and ends. I want to cut a window out of `text` around `range`, send only that, and translate the answer back. The window starts with 200 characters on each side of the selection. That number is a judgement: it is several sentences of context, yet small next to any text where size is a problem.

Take a text of 10000 characters with `range` covering 5000 to 5005. At present the request carries all 10000 characters with bounds 5000 and 5005. With the window it carries the 405 characters from 4800 up to 5205, with bounds 200 and 205. If the classifier answers 196 to 212, adding the window start of 4800 gives 4996 to 5012, and that is what `qg7.H` packs.

The translation back belongs right at the `qg7.H` call, before anything else uses the result. `selectionResult` is what gets saved, passed on and returned in `djc`, so it has to index the complete text from the moment it is assigned. Once that holds, the window is purely local to the first entry of `invokeSuspend`, and no further field has to survive a suspension. I state this in the comment on `savedRange`, because window-relative indices stored there would be a mistake that is hard to spot.

A fixed window has one real weakness. Suppose that in the same text a link occupies 4700 to 5100. A window starting at 4800 cuts off its first 100 characters, and the classifier can at best answer 0 to 300, which translates to 4800 to 5100. Today the complete text goes out, so the classifier can find the whole link. Returning the truncated bounds would be a visible regression.

The sign of that situation is a suggestion that touches an edge where text was cut off. In that case I ask again with a reach four times as large. In the example the reach becomes 800, the window runs from 4200 to 5805 and the request bounds are 800 and 805. The classifier can now answer 500 to 900, which is 4700 to 5100. An edge that coincides with the real beginning or end of the text does not count as a cut, so the loop ends at the latest when the window covers everything.

I considered falling back straight to the complete text after the first window, which would be simpler. But then a long link inside a very large document would run into exactly the oversized request I want to avoid. Growing by a factor of four goes from 200 to 800 to 3200, so even unusual cases need few requests, and a text would need more than 800 million characters before the multiplication could overflow. The price is an extra classifier call when a suggestion fills the window, which should be rare for ordinary words and names.

One limitation remains, and I accept it. If the classifier no longer recognises a truncated link as a link, it may suggest a smaller piece that does not touch the edge, and no second request follows. More generally, a model that weighs the wider context, for instance to guess the language, may decide differently with less of it. That is inherent in sending less text, and a generous first reach keeps it uncommon.

Short texts must not change. When the selection lies within 200 characters of both ends, the window runs from 0 to `text.length`, and I pass `text` itself instead of a `subSequence` copy. For a text of 40 characters with `range` from 10 to 14, the builder receives the same object and the same 10 and 14 as today, and the answer is shifted by 0. Since such a window has no cut edge, there is also never a second request.

Bounds that do not fit the text need care. At present the builder receives them unaltered and decides what to do. If I computed a window from a start beyond the end of a long text, `subSequence` could fail first with a different exception. So when the start is negative, the start is greater than the end, or the end is beyond `text.length`, the window is the complete text and the builder judges the same values as now. A collapsed range still reaches the builder with equal bounds, so nothing changes there either.

A cut can also fall inside a surrogate pair. If the character at 4800 is the low half of an emoji, a window starting there would begin with a broken character. I move the start outward to 4799 in that case, and the end outward by one when it splits a pair. Moving outward never removes context, and the shift back uses the adjusted start, so the arithmetic stays correct.

The bundled classification on API 31 and above needs no translation as far as this code is concerned. `targetHelper.c` receives `text`, `selectionResult` and the classification, and the first two still agree because both refer to the complete text. The classification comes from the final request, so it matches the bounds that are returned. The path without a bundled classification probably still gives the complete text to a separate classifier call. I leave that alone, because this work concerns only the suggestion request, but it is worth checking later.

A test should use a fake classifier that records its requests. It should pin down the 405-character window with bounds 200 and 205, the shift back to 4996 and 5012, and the second request for the long link. It should also check that a 40-character text arrives as the same object in a single request, that a surrogate pair at either cut stays whole, and that invalid bounds on a long text produce the same exception as on a short one. A suggestion touching the real start of the text must not trigger another request.

@@ -1,6 +1,8 @@
 /*
  * A suspendable state machine that asks an Android TextClassifier to suggest a selection in text
- * around range. It returns the suggested bounds wrapped in djc. state marks the resume point: 0 on
+ * around range. The classifier is sent only a window of text around range, which is widened while
+ * the suggestion runs into an edge where text was cut off. It returns the suggested bounds, as
+ * indices into the whole text, wrapped in djc. state marks the resume point: 0 on
  * first entry, 1 while waiting on helper.e's b call, and 2 while waiting on helper.b. chain first
  * holds the argument given to create, which supplies the classifier, and later holds the
  * classification result across suspension.
@@ -22,13 +24,24 @@
 
     /**
      * lock, savedHelper and savedRange carry locals across suspension so that a resume in state 1
-     * or 2 can rebuild them.
+     * or 2 can rebuild them. savedRange holds indices into the whole text, never into a window.
      */
     var lock: lh8? = null
     var savedHelper: qw9? = null
     var savedRange: Long = 0
     var state: Byte = 0
     var chain: Any? = null
+
+    /** The part of text from start up to, but not including, end that one request carries. */
+    private class TextWindow(val start: Int, val end: Int)
+
+    private companion object {
+        /** How many characters on each side of range the first request carries. */
+        const val FIRST_REACH = 200
+
+        /** The factor by which the reach grows for each further request. */
+        const val REACH_GROWTH = 4
+    }
 
     override fun create(p1: Any?, p2: qv2): qv2 {
         val mteSelRequester = TextSelectionSuggestCoroutine(range, p2, helper, text)
@@ -50,25 +63,24 @@
         if (currentState.toInt() == 0) {
             ka7.x0(result)
             val textClassifierSync5: TextClassifier = tp8.i(chain)
-            // djc.f and djc.e take start and end out of the packed Long range, and these become
-            // the request bounds.
-            val selectionStart = djc.f(range)
-            val selectionEnd = djc.e(range)
-            val builder = TextSelection.Request.Builder(
-                text, selectionStart, selectionEnd
-            )
             targetHelper = helper
-            val requestBuilder = builder.setDefaultLocales(targetHelper.d())
             val sdkInt = Build.VERSION.SDK_INT
-            // API 31+ can return the classification together with the selection
-            if (sdkInt >= 31) {
-                requestBuilder.setIncludeTextClassification(true)
+            var reach = FIRST_REACH
+            var window = windowAroundRange(reach)
+            var textSelection = requestSelection(textClassifierSync5, window)
+            // A suggestion that touches a cut edge may go on past it, so a wider window is tried.
+            // This ends at the latest when the window is the whole text, which has no cut edge.
+            while (touchesCut(textSelection, window)) {
+                reach *= REACH_GROWTH
+                window = windowAroundRange(reach)
+                textSelection = requestSelection(textClassifierSync5, window)
             }
-            val textSelection: TextSelection = textClassifierSync5.suggestSelection(requestBuilder.build())
-            // The suggested start and end are packed back into one Long by qg7.H, and every
-            // successful path returns this value in djc.
+            // The suggested start and end count from window.start. They are shifted back to indices
+            // into the whole text and packed into one Long by qg7.H, and every successful path
+            // returns this value in djc.
             selectionResult = qg7.H(
-                textSelection.selectionStartIndex, textSelection.selectionEndIndex
+                window.start + textSelection.selectionStartIndex,
+                window.start + textSelection.selectionEndIndex
             )
             val suspendedMarker = qx2.COROUTINE_SUSPENDED
             // Below API 31, or when no classification came back, the classifier itself is handed
@@ -84,7 +96,8 @@
 
             val textClassification: TextClassification = textSelection.textClassification!!
             // Otherwise helper.c builds classificationResult from the bundled classification, and
-            // state 1 waits on mutex.b before storing it.
+            // state 1 waits on mutex.b before storing it. helper.c gets the whole text, because
+            // selectionResult indexes the whole text.
             classificationResult = targetHelper.c(text, selectionResult, textClassification)
             mutex = targetHelper.e
             chain = classificationResult
@@ -123,4 +136,46 @@
         return djc(selectionResult)
     }
 
+    /** Sends only the characters in window. The indices in the answer count from window.start. */
+    private fun requestSelection(classifier: TextClassifier, window: TextWindow): TextSelection {
+        val isWhole = window.start == 0 && window.end == text.length
+        // djc.f and djc.e take start and end out of the packed Long range. They index the whole
+        // text, so they are shifted into the window to become the request bounds.
+        val requestBuilder = TextSelection.Request.Builder(
+            if (isWhole) text else text.subSequence(window.start, window.end),
+            djc.f(range) - window.start,
+            djc.e(range) - window.start
+        ).setDefaultLocales(helper.d())
+        // API 31+ can return the classification together with the selection
+        if (Build.VERSION.SDK_INT >= 31) {
+            requestBuilder.setIncludeTextClassification(true)
+        }
+        return classifier.suggestSelection(requestBuilder.build())
+    }
+
+    /** Reaches up to reach characters past each side of range, or one more to keep a pair whole. */
+    private fun windowAroundRange(reach: Int): TextWindow {
+        val selectionStart = djc.f(range)
+        val selectionEnd = djc.e(range)
+        // Bounds that do not fit text go out with the whole text, so the request builder judges them.
+        if (selectionStart !in 0..selectionEnd || selectionEnd > text.length) {
+            return TextWindow(0, text.length)
+        }
+        val start = maxOf(0, selectionStart - reach)
+        val end = minOf(text.length, selectionEnd + reach)
+        return TextWindow(
+            if (splitsSurrogatePair(start)) start - 1 else start,
+            if (splitsSurrogatePair(end)) end + 1 else end
+        )
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /** True if the suggestion touches an edge of window that is not also an edge of text. */
+    private fun touchesCut(selection: TextSelection, window: TextWindow): Boolean =
+        (window.start > 0 && selection.selectionStartIndex <= 0) ||
+            (window.end < text.length && selection.selectionEndIndex >= window.end - window.start)
+
 }
